Scrolling through the news never builds up a list. Each successful response replaces the items on screen, and the next page is only requested at a row that a page of ordinary length does not contain. Readers should be able to keep scrolling: older news joins the end of the list without moving their place, repeated items appear once, loading stops when nothing new arrives, and a failed page can be tried again. Pull-to-refresh should start over from the newest news. The automatic reload should fetch the newest news while only that page is requested or the list is at its top.

The trouble starts in the observer in `subscribeViewModel`. On `SUCCESS` it assigns `dataModel.data` to `newsItems` and calls `presentContent`, so whatever was on screen is gone. That suits a list with one page, but the scroll listener also advances `offset` and calls `refresh()`, so the next response is probably an older slice of the news. A reader who gets that far loses the items just read.

The trigger itself is also off. The listener asks for more only when the last completely visible position is greater than `offset + pageSize`. Take the values in the listener's own comment: offset 0, `pageSize` 20, `limit` 20. If the response holds 20 items, the positions run from 0 to 19 and the comparison with 20 is never true, so no second page is requested. If the response holds 25 items, position 21 passes the check and `offset` becomes 20, but the response then replaces all 25 rows. If that response has 20 rows, the next threshold of 40 is out of reach.

I therefore want the fragment to keep every page and to base the trigger on the rows that really exist. With 20 rows in the adapter and a prefetch distance of 5, the next page is requested once position 15 is completely visible. The new offset is the highest stored offset plus `limit`, so 20 here. If 20 items come back and one of them is already in the first page, the list grows to 39 rows. With 39 rows the next request starts at position 34 and asks for offset 40.

For storage I prefer a `TreeMap` keyed by offset to simply calling `addAll` on `newsItems`. Appending blindly goes wrong as soon as the same page is delivered twice, because its items would be added twice. With the map, a second delivery for offset 20 overwrites the first one, and `newsItems` is rebuilt from all pages in order. A first page clears the map, because old later pages behind a fresh first page could leave gaps: news that slid from the first page to the second would be in neither.

Repeats are likely with offset paging, since a new article shifts everything down by one. Rebuilding with `distinct()` shows each item once, and that also applies within a single page. This relies on `News` having content equality. `presentAdapter` already compares `lastNewsItem` with `newsItems[0]` using `!=`, so that is probably the case, but it should be checked. Without content equality, repeats would simply stay visible.

The list also has to know when to stop. Comparing the response size with `limit` is tempting, but it assumes the server always fills a page. I count a page as the end when every item in it is already in an earlier page, which covers an empty page too. The cost is one extra request at the end of the list, and the rule also holds if a server answers an offset that is too large by repeating old items. A non-empty first page always clears the flag.

The old listener avoided repeated requests by moving the threshold along with `offset`. A row-count trigger needs an explicit guard, because many scroll callbacks arrive while the reader sits near the end. `pageLoading` is set with each request and cleared by the answer to it, whatever its state. After a failure the map is unchanged, so the next scroll near the end computes the same offset and tries again, with no rollback needed. A reader who keeps scrolling there while offline causes one attempt after another, but a scroll never starts a second one while the first is open.

`presentAdapter` calls `submitList(null)` before it submits the items. That is acceptable when the list starts over, but while a page is being added it removes every row and would most likely throw the reader back to the top. I keep the clearing step for offset 0 only. For later pages the adapter gets a new `ArrayList` and can compare it with the current rows. I assume `NewsListAdapter` is a diffing list adapter, as `submitList` suggests, so the scroll position should survive.

Pull-to-refresh currently reuses whatever page the listener selected last, as its comment admits. With stored pages that would reload the tail while the list scrolls to the top, so it now asks for offset 0. One case needs care: a later page may still be loading when the reader pulls. A result carries no offset that this code reads, so two open requests for different offsets could be stored under the wrong key. In that case the first-page request waits for the open answer and goes out right after it, and the refresh animation keeps running in between. If the open request is already for offset 0, a second one is harmless and goes out at once.

`callBackend` refreshes only when `offset` is 0, and the listener used to put it back to 0 when row 0 was the only completely visible row. I want `offset` to mean the page requested last, because the observer stores the answer under it, so the scroll listener can no longer reset it on its own. Instead, `callBackend` also refreshes when row 0 is completely visible. This is slightly broader than the old reset, since other rows may be visible as well, but it matches the intent of its comment. In the middle of a longer list it still only plays the animation for 200 ms.

View recreation is the subtle part. `LiveData` hands its last value to a new observer, and that value must not pass as the answer to a request that is still open. I remember the last handled model and, when subscribing, treat the current value as a replay if it is that model. A replay is shown again but leaves the paging state alone. A result that arrived while there was no view is a different object, so it is stored as usual and clears `pageLoading`.

A recreated fragment can also find a retained view model whose `offset` is 20 while its own map is empty. `initViewModel` therefore sets `offset` to 0 when no page is stored, so `callBackend` loads the first page. Until it arrives, the retained result is shown as it is today, but it is not stored. Because the map is still empty, scrolling cannot request anything on top of that leftover.

The rest of the program needs no change. `MainActivityClickListener` creates the fragment with the no-argument constructor, and `DeferredTask` only calls `stopRefreshAnimationInBottomMenu`, so neither depends on how pages are kept. `pageSize` is no longer read in the listener, but it belongs to the view model and `buildUrl` may well use it, so I leave it there.

Tests should pin down the storage rules first. Two pages of 20 with one shared item give 39 rows in page order, the same page delivered twice changes nothing, an empty page or one with only known items stops further requests, and a new first page drops the later ones. Two sequences also deserve a test: a failed page at offset 20 is requested again at offset 20, and a pull during that load leads to a request for offset 0 after the answer. Finally, recreating the view must leave the row count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists news items in a pull-to-refresh recycler view and pages through them as the user scrolls.
  * NewsListConverter, obtained through ViewModelProvider, holds the request state (offset, limit,
- * pageSize, url) and publishes results on liveData. The scroll listener moves the offset forward,
- * rebuilds the url and requests a refresh. Each successful result replaces newsItems and is shown
- * through presentContent, and any result stops the bottom-menu refresh animation. initViewModel
- * must run before callBackend, which dereferences newsViewModel with !!.
+ * pageSize, url) and publishes results on liveData. Its offset is always that of the page requested
+ * last. Successful results are kept per offset in newsPages; newsItems is all of them joined and is
+ * shown through presentContent. The scroll listener requests the next page near the end of the
+ * list, and a new first page starts the list over. A result stops the bottom-menu refresh animation
+ * unless a first-page request is still waiting for it. initViewModel must run before callBackend,
+ * which dereferences newsViewModel with !!.
  */
 package com.torvavan.ui.fragment.news
 
@@ -26,6 +28,10 @@
 import com.mivenix.favourites.data.enums.Screen
 import com.mivenix.favourites.data.models.core.DataModel
 import recycler.AdapterCallbacks
+import java.util.TreeMap
+
+/** How many rows before the end of the list the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
 
 class NewsFragment : BaseParentRecyclerViewCoreFragment() {
 
@@ -41,6 +47,16 @@
     override fun getRecyclerView(): RecyclerView? =
         binding?.compSwipe?.compRecycler?.recyclerView
     private var newsItems = ArrayList<News>()
+    /** Successful results, keyed by the offset they were requested with. */
+    private val newsPages = TreeMap<Int, List<News>>()
+    /** Last result taken from liveData, used to recognise it when a new observer gets it again. */
+    private var lastModel: DataModel? = null
+    private var pageLoading = false
+    /** True once a page brought nothing that the earlier pages did not already hold. */
+    private var endReached = false
+    /** True while a first-page request waits for the answer to a later page. */
+    private var firstPageQueued = false
+
     override fun getParentFragmentName(): String =
         "NewsFragment"
     override fun getFragmentId(): String =
@@ -73,44 +89,32 @@
         super.initRecyclerViewAdapter(recyclerView, adapter)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView1: RecyclerView, dx: Int, dy: Int) {
-                val firstCompletelyVisibleItemPosition =
-                    linearLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-
                 val lastCompletelyVisibleItemPosition =
                     linearLayoutManager!!.findLastCompletelyVisibleItemPosition()
 
-                // Load the next page once scrolled past the current one, reset when back at the top
-                newsViewModel?.let {
-                    // Example with offset 0, pageSize 20 and limit 20: when position 21 is fully
-                    // visible, the offset becomes 20 and a refresh starts. The next page then
-                    // needs a position above 40, so later scroll callbacks on the same page do not
-                    // trigger it again.
-                    if (lastCompletelyVisibleItemPosition > it.offset + it.pageSize) {
-                        it.offset = it.offset + it.limit
-                        it.url = it.buildUrl()
-                        it.refresh()
-                    } else if (firstCompletelyVisibleItemPosition == 0 && lastCompletelyVisibleItemPosition == 0) {
-                        it.offset = 0
-                        it.url = it.buildUrl()
-                    }
+                // Example with 20 rows and limit 20: when position 15 is fully visible, the page
+                // at offset 20 is requested. pageLoading keeps later scroll callbacks from
+                // requesting it again. After a failure the same offset is tried again.
+                if (shouldLoadNextPage(lastCompletelyVisibleItemPosition, adapter.itemCount)) {
+                    requestPage(newsPages.lastKey() + newsViewModel!!.limit)
                 }
             }
         })
     }
 
     override fun callBackendRefresh() {
-        // Offset and url are not reset first, so this refresh uses whatever page the scroll
-        // listener last selected.
-        newsViewModel?.also { it.refresh() }
+        // Always starts over from the first page, however far the list has been scrolled.
+        requestFirstPage()
         scrollOnTop(binding!!.compSwipe.compRecycler.recyclerView)
         startRefreshAnimationInBottomMenu()
     }
 
     override fun callBackend() {
-        // Only the first page triggers a request here; past it, the animation runs for 200 ms
-        // without loading anything.
-        if (newsViewModel!!.offset == 0) {
-            newsViewModel?.also { it.refresh() }
+        // Reloads the first page while no later one is requested or the list is at its top.
+        // Further down, the animation runs for 200 ms without loading anything, so that the
+        // reader keeps the pages loaded so far.
+        if (newsViewModel!!.offset == 0 || isAtTop()) {
+            requestFirstPage()
             startRefreshAnimationInBottomMenu()
         } else {
             startRefreshAnimationInBottomMenu()
@@ -131,16 +135,38 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
+        // A new observer first gets the value liveData already holds. It is a replay if it was
+        // handled before, or if it was left by a previous instance of this fragment.
+        var replayed = newsViewModel?.liveData?.value
+            ?.takeIf { it === lastModel || newsPages.isEmpty() }
         newsViewModel?.liveData?.observe(viewLifecycleOwner) { dataModel: DataModel ->
-            if (dataModel.dataState == DataModel.DataState.SUCCESS) {
-                // Replaces rather than appends, so the list shows only the last successful
-                // response.
-                newsItems = dataModel.data as ArrayList<News>
+            val success = dataModel.dataState == DataModel.DataState.SUCCESS
+            if (dataModel === replayed) {
+                // Shown again, but not taken as the answer to a request that is still open.
+                replayed = null
+                if (success) {
+                    if (newsPages.isEmpty()) {
+                        newsItems = dataModel.data as ArrayList<News>
+                    }
+                    presentContent()
+                }
+                callFinished()
+                return@observe
+            }
+            lastModel = dataModel
+            pageLoading = false
+            if (success) {
+                storePage(newsViewModel!!.offset, dataModel.data as ArrayList<News>)
                 presentContent()
             }
-            // Runs for every delivered state, including failures, so the refresh animation stops
-            // either way.
-            callFinished()
+            // Runs for failures as well, so the refresh animation stops either way. With a
+            // first-page request waiting, the animation goes on until that one is answered.
+            if (firstPageQueued) {
+                firstPageQueued = false
+                requestPage(0)
+            } else {
+                callFinished()
+            }
         }
     }
 
@@ -148,6 +174,10 @@
         super.initViewModel()
         newsViewModel =
             ViewModelProvider(this).get(NewsListConverter::class.java)
+        // A retained view model may still point at a later page that this instance never stored.
+        if (newsPages.isEmpty()) {
+            newsViewModel!!.offset = 0
+        }
         newsViewModel!!.url = newsViewModel!!.buildUrl()
         newsViewModel!!.modelClass = Array<News>::class.java
     }
@@ -161,12 +191,63 @@
         initRecyclerViewAdapter(binding!!.compSwipe.compRecycler.recyclerView, newsAdapter!!)
     }
 
+    private fun isAtTop(): Boolean =
+        linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+    private fun shouldLoadNextPage(lastPosition: Int, itemCount: Int): Boolean {
+        if (newsViewModel == null || newsPages.isEmpty() || pageLoading || endReached) {
+            return false
+        }
+        return lastPosition != RecyclerView.NO_POSITION &&
+                lastPosition >= itemCount - PREFETCH_DISTANCE
+    }
+
+    private fun requestPage(offset: Int) {
+        newsViewModel?.let {
+            pageLoading = true
+            it.offset = offset
+            it.url = it.buildUrl()
+            it.refresh()
+        }
+    }
+
+    /**
+     * Requests the first page. While a later page is loading the request waits for its answer,
+     * because results are stored under the offset requested last.
+     */
+    private fun requestFirstPage() {
+        val viewModel = newsViewModel ?: return
+        if (pageLoading && viewModel.offset != 0) {
+            firstPageQueued = true
+        } else {
+            requestPage(0)
+        }
+    }
+
+    /**
+     * Keeps the items of one page and rebuilds newsItems from all pages. A first page drops the
+     * later ones, which may no longer line up with it.
+     */
+    private fun storePage(offset: Int, items: List<News>) {
+        if (offset == 0) {
+            newsPages.clear()
+        }
+        val earlierItems = newsPages.headMap(offset).values.flatten().toHashSet()
+        endReached = earlierItems.containsAll(items)
+        newsPages[offset] = items
+        // Items move to the next page when news is published in between, so repeats are dropped.
+        newsItems = ArrayList(newsPages.values.flatten().distinct())
+    }
+
     override fun presentState() {}
 
     override fun presentAdapter() {
         if (newsAdapter != null) {
-            // Clear the list before submitting the new items
-            newsAdapter!!.submitList(null)
+            // Clear the list only when it starts over. A later page is submitted on top of the
+            // rows already shown, so that the scroll position is kept.
+            if (newsViewModel!!.offset == 0) {
+                newsAdapter!!.submitList(null)
+            }
             newsAdapter!!.submitList(newsItems as List<Any>)
 
         }
